The home goods cards only sit properly in a grid of two columns. The side margins alternate between even and odd items, so a screen that lays the goods out in one column or in three gets crooked cards, uneven gaps and a wrong distance to the screen edge. Let a screen tell the adapter how many columns its grid has, also after cards are already showing, and space the cards evenly for that number. A count below one should be rejected with an exception. Screens that say nothing must keep today's two-column margins exactly.

The side margins in convert come from one test, getItemPosition(item) % 2 == 0. An even index gets 10 dp on the left and 5 dp on the right, and an odd index gets the mirror image. That is right for two columns, where even means left and odd means right: the outer edges get 10 dp and the gap in the middle is 5 + 5, again 10 dp. The number two is built into the arithmetic, though, and no caller can change it.

With three columns the parity stops matching the column. Items 0, 1 and 2 get left/right margins of 10/5, 5/10 and 10/5. The first gap is 10 dp, the second is 10 + 10 = 20 dp, and the right edge is left with 5 dp. The next row starts at index 3, which is odd, so it begins with 5 dp on the left and its gaps come out in the opposite order. Cards in the same column therefore do not line up from row to row. A single column is no better, because successive cards shift from side to side by 5 dp.

What the present numbers express is one spacing of 10 dp, used at both edges and between neighbours. I want to keep that rule and apply it to any column count. The obvious extension, 10 dp on outer sides and 5 dp on inner ones, keeps the gaps right but takes 15 dp from an edge column and only 10 dp from a middle one. In a grid with equal cells, the middle cards would then be visibly wider. Sharing the spacing out by column avoids this: the left margin is 10 minus column * 10 / columnCount, and the right margin is (column + 1) * 10 / columnCount.

For two columns this gives 10/5 for column 0 and 5/10 for column 1, the same dp values as now. For three it gives 10/3, 7/6 and 4/10. Both gaps are 10 dp, both edges are 10 dp, and the cards lose 13, 13 and 14 dp, so widths differ by about one dp at most. For one column it gives 10/10. I do the division in whole dp before calling dpToPx, not on pixels afterwards. Halving a converted 10 dp could land a pixel away from a converted 5 dp on some densities, and the existing screens should not move at all. The vertical margins stay at 5 dp.

The adapter could instead ask the layout manager for its span count. I prefer an explicit setting, because an automatic lookup would change margins for any screen whose grid does not happen to have two columns today, and it would tie binding to how the list is attached. The cost is that the caller has to keep the two numbers in step, so the method's comment has to say so. It also has to say that each card takes one span, since the column is derived from the index alone.

HomeIndex, CateIndex and HomePageFragment all create the adapter with the no-argument constructor, so a field that starts at two leaves them alone. A setter suits this better than a second constructor because a screen may change its column count while cards are showing, for instance on rotation. Bound cards keep their old margins until they bind again, so the setter has to call notifyDataSetChanged. It skips that when the count is unchanged.

A count of zero would make the remainder in convert throw an ArithmeticException during binding, far from the mistake, and a negative one would produce nonsense margins. Rejecting anything below one in the setter, with an IllegalArgumentException that states the value, puts the failure where the bad number comes in. The header comment calls the cards two-column, so it needs correcting too.

A test should pin the margins for indexes 0 and 1 without any setting, then one full row and the first item of the next row with three columns, and both sides with one column. It should also check that a changed count makes shown cards bind again, that the same count does not, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Binds home-page goods into two-column grid cards and adds load-more support through
- * LoadMoreModule. Each card shows a top-rounded thumbnail, name, price and optional subsidy line.
- * The side margins depend on the item's index in the data, and the corner transform is built
- * lazily from the adapter's own context.
+ * Binds home-page goods into grid cards, in two columns by default, and adds load-more support
+ * through LoadMoreModule. Each card shows a top-rounded thumbnail, name, price and optional
+ * subsidy line. The side margins depend on the column count and on the item's index in the data,
+ * and the corner transform is built lazily from the adapter's own context.
  */
 package com.wang.taking.ui.main.view.adapter;
 
@@ -27,6 +27,16 @@
 import image.RoundedCornersTransform;
 
 public class HomeAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp at both screen edges and between neighbouring cards.
+     */
+    private static final int CARD_SPACING_DP = 10;
+
+    /**
+     * Number of grid columns the side margins are worked out for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Built on the first bind by getCornerTransform and reused after that.
      */
@@ -39,12 +49,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getView(R.id.cv_item_rv_home).getLayoutParams();
-        // Two-column grid: wider outer margin on the side facing the screen edge
-        if (getItemPosition(item) % 2 == 0) {
-            params.setMargins(dpToPx(10), dpToPx(5), dpToPx(5), dpToPx(5));
-        } else {
-            params.setMargins(dpToPx(5), dpToPx(5), dpToPx(10), dpToPx(5));
-        }
+        // Full spacing on the sides facing the screen edges; inside, each gap is split between its
+        // two cards so that all cards lose about the same width
+        int column = getItemPosition(item) % columnCount;
+        int leftDp = CARD_SPACING_DP - column * CARD_SPACING_DP / columnCount;
+        int rightDp = (column + 1) * CARD_SPACING_DP / columnCount;
+        params.setMargins(dpToPx(leftDp), dpToPx(5), dpToPx(rightDp), dpToPx(5));
         helper.getView(R.id.cv_item_rv_home).setLayoutParams(params);
         Glide.with(getContext()).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + item.getThumbnail()).apply(RequestOptions.bitmapTransform(getCornerTransform())).into((ImageView) helper.getView(R.id.iv_item_rv_home_thumbnail));
         if (item.getIs_deposit().equals("1")) {
@@ -64,6 +74,21 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    /**
+     * Sets how many columns the cards are spaced for and rebinds them if that changes. Must match
+     * the span count of the list's GridLayoutManager, with each card taking one span.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private int dpToPx(int dp) {
         // Converts with Hyphenate's DensityUtil rather than the app's DensityUtils.
         return DensityUtil.dip2px(getContext(), dp);
